When the home feed test gives up waiting for a page, or one of its checks on the first name, the last name or the page number fails, nothing tells how far paging had got. An empty feed, a stalled second page and a page loaded twice look alike. Such a failure should report the feed's paging state, without loosening any check.

The home feed test polls twice, once until `names(fragment.adapter.data)` has 10 entries and once until it has 18. Each call gives `waitFor` a label and a condition that yields only true or false. Whatever `waitFor` reports on a timeout, it therefore cannot include the adapter's contents or `pageNum`. The three `assertEquals` calls around the waits have the same gap: they show one name or one number, but not the list it came from.

The comparison is an exact equality, so too many templates time out just as too few do. Suppose `loadData()` brings page one again. The adapter then lists 20 names, the condition `size == 18` stays false, and the only hint from this test is "page 2". If the second page never arrives, the list stays at 10 names and the hint is the same. With the new lines, the first case reads "page 2: 18 templates expected, pageNum=..., 20 rows, 0 of them itemType 2", followed by the names with their repeats, assuming no rows of that type. The second case shows 10 rows instead. The row count matters because `names()` drops items whose `itemType` is 2: a feed holding only such rows and an empty feed both give an empty list.

I put the wait in a helper that takes the fragment and the expected count, and the description in a second helper that the assertions share. Passing a longer label to `waitFor` would not work, because the string would be built before polling starts and would describe the feed too early. Changing `waitFor` itself is also wrong, since it knows nothing about feeds and other tests probably use it. The state has to be read after the wait has failed, so I catch the failure and throw an `AssertionError` with the description, keeping the first failure as its cause. I stay with the feed because `pageNum` and the step from one page to the next are what make its timeouts ambiguous.

I catch `Throwable` because the type that `waitFor` throws on a timeout still has to be checked; it is probably an `AssertionError`. If reading the adapter is itself what fails, the description fails in the same way, so the test still ends with that error. A page that lands just after the timeout can make the message show the expected number of names, which is useful too: it points to slowness rather than wrong content. The assertion messages are also built when the checks pass, but this only reads a short list.

The expected values stay as they are: 10 and 18 names, "Happy Birthday Cake" first, "Funny Faces" last, and `pageNum` equal to 2 after page one. No new test is needed for the helpers. To check the message by hand, it is enough to set the expected count to 19 temporarily and confirm that the failure lists the names and carries the original timeout as its cause.

@@ -54,6 +54,26 @@
      */
     private fun names(items: List<MaterialItem>) = items.filter { it.itemType != 2 }.map { it.biName }
 
+    /**
+     * Waits until the feed lists exactly count templates. When that fails, the error tells what the
+     * feed held by then, so a missing page can be told from one that was loaded twice.
+     */
+    private fun waitForTemplates(what: String, fragment: MaterialHomeFragment, count: Int) {
+        try {
+            waitFor(what) { names(fragment.adapter.data).size == count }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: $count templates expected, ${feedState(fragment)}", e)
+        }
+    }
+
+    /** The feed's paging state for failure messages, with the rows that names() leaves out counted. */
+    private fun feedState(fragment: MaterialHomeFragment): String {
+        val rows = fragment.adapter.data
+        val listed = names(rows)
+        return "pageNum=${fragment.pageNum}, ${rows.size} rows, " +
+            "${rows.size - listed.size} of them itemType 2, names=$listed"
+    }
+
     @Test
     fun homeFeedListsTheTemplatesAndLoadsTheNextPage() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -63,15 +83,15 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         // 18 templates, 10 a page.
-        waitFor("page 1") { names(fragment.adapter.data).size == 10 }
-        assertEquals("Happy Birthday Cake", names(fragment.adapter.data)[0])
+        waitForTemplates("page 1", fragment, 10)
+        assertEquals(feedState(fragment), "Happy Birthday Cake", names(fragment.adapter.data)[0])
         // pageNum is 2 once page one has loaded.
-        assertEquals(2, fragment.pageNum)
+        assertEquals(feedState(fragment), 2, fragment.pageNum)
 
         // Second page: 10 names plus the remaining 8 give the 18 waited for below.
         fragment.loadData()
-        waitFor("page 2") { names(fragment.adapter.data).size == 18 }
-        assertEquals("Funny Faces", names(fragment.adapter.data).last())
+        waitForTemplates("page 2", fragment, 18)
+        assertEquals(feedState(fragment), "Funny Faces", names(fragment.adapter.data).last())
         // The banners and categories of the same reply fill the header.
         assertEquals(listOf("festival", "love", "funny"), fragment.categories.map { it.type })
     }
